Migrating a large library from the old schema spends most of its reads on tiny lookups. Books are fetched with one query per id, media groups with one query per book plus a repeated column check, and media with one query per group, so the number of round trips grows with the library while the user waits for the upgrade. The number of queries should grow far more slowly than the number of books. The migrated result has to stay the same: same books, groups and media, same order, same handling of duplicates and missing rows.

The three readers that carry most of the old data all share one shape: they walk a list of parents and run a query for each element. getBookFromIdsMigration runs db.query with "_id = ?" inside mapNotNull. getBookMediaGroupList builds a statement with "where mBook_id=" for each book, and getBookMediaList builds one with "where book_media_group_id=" for each group. Each statement usually returns very few rows, so most of the work is preparing and starting queries.

Some of the repeated work does not depend on the element at all. The projection for Books is assembled again for every id from flags that never change during the call, and it includes a fieldExists lookup for read_percent each time. getBookMediaGroupList likewise asks fieldExists about group_id once per book. The schema cannot differ between two books in the same call, so these belong before the loop.

Take 40 books with two media groups each. At present that costs 40 book queries, 40 group queries with 40 group_id checks, and 80 media queries. With up to 100 ids per statement, it becomes one book query, one group query with one check, and one media query. With 250 distinct book ids, the book step drops from 250 queries to three, covering 100, 100 and 50 ids.

The fix I choose is to split each parent list with chunked and select a whole chunk with an IN condition. The children are then matched back to their parents in memory. The signatures stay as they are, so OldVersionMigration can still pass the books to the group reader and the groups to the media reader, and OldVersionBookListCacheMigration can still pass its own id list.

Reading each table whole and filtering afterwards would need even fewer statements. However, Books can probably hold far more rows than the ids asked for, and each row may carry a serialized server_book_sources blob. A join across the three tables would repeat the book columns for every media row and would force the three functions into one. Chunks keep each function separate and read only the rows that are wanted.

The chunk size needs an upper bound because the book query binds its ids as selection arguments, and many SQLite builds accept at most 999 bound variables in one statement. I settle on 100, well below that. It also limits how many book rows with blobs one cursor has to cover, while larger chunks would save only a few more statements. The group and media queries put their numeric ids straight into the text, as they do now, and use the same bound for simplicity.

Order is the main thing to protect. An IN condition does not return rows in the order of its list, so the book reader cannot simply append books as the cursor yields them. It stores each one in booksById under its _id and then walks the ids of the chunk. For the input [9, 5, 7] the present code gives 9, 5, 7, and the new code gives the same even if the cursor yields 5, 7, 9.

Duplicates and missing rows follow from the same lookup. Given [5, 7, 7, 9] with no row for 7, the present code reduces the list with toSet, runs three queries and returns books 5 and 9. The new code keeps toSet, runs one query for 5, 7 and 9, finds nothing under 7, and lets mapNotNull drop it. The result is again books 5 and 9.

For groups and media I chunk the parent list itself, not a set of its ids. If a caller passes the same book twice, today it gets that book's groups twice, as separate objects, each linked to the element that produced it. Walking the parents of the chunk and building new objects from the grouped rows preserves that, even when the repeated id appears twice in one IN list, because SQLite still returns each matching row only once.

Matching uses strings on purpose. queryRaw returns every column as text, and the grouping key is the mBook_id or book_media_group_id value of the row. I compare it with the parent's id turned into a string, which is the same text that goes into the statement. This relies on the foreign key columns holding plain integers, which is probably the case, since they refer to numeric ids. Both columns are already in the SELECT lists, so the projections do not change.

Neither the old statements nor the new ones have an ORDER BY, so the order of rows within one parent is formally up to SQLite. In practice rows with the same key come back in rowid order, with or without an index on that key, and groupBy keeps the order in which it meets them. I leave the statements without a sort, because a sort would be a new promise that the present code does not make.

Null handling stays where it is. A group row with a null _id or group value is still skipped, while the media reader still calls toLong directly on _id and group_id. One small difference needs care: moving the group_id check in front of the loop would make it run even for an empty book list, where today nothing touches the database. An early return for an empty list avoids that.

The part of the book reader that fills a Pre92Book can stay nearly untouched. The check on moveToFirst becomes a loop over moveToNext, and the finished book goes into the map instead of a single result variable. The cursor is still closed in the finally block, once per chunk. I also leave the set of selected columns alone, including the rule that book_available brings in the other preorder columns, because that is a separate question.

A test should build an old schema in an in-memory database and pin down the results, not only the speed. It should cover more than 100 ids so that a chunk boundary is crossed, ids in descending order, a repeated id, and an id without a row. For groups and media it should check a parent without children, a repeated parent, the fallback from group_id to name, and that every child points to the parent object that was passed in. Counting statements would be a useful extra check, but equal output matters most.

@@ -6,7 +6,8 @@
  * Those books are the input to getBookMediaGroupList, and its groups are the input to
  * getBookMediaList, so these calls have to run in that order. Optional columns that are missing
  * are either left out or replaced by defaults, such as the price or the core dependency's default
- * language.
+ * language. Books, groups and media are each queried in batches of ids, and the rows are then put
+ * back into the order of the input list.
  */
 package ru.calvovel.android.core.db.helpers
 
@@ -34,10 +35,16 @@
 object OldVersionBookMigration {
 
     /**
+     * Upper bound for the ids in one IN condition. The book query binds each id as an argument,
+     * and many SQLite builds accept at most 999 of them in one statement.
+     */
+    private const val MAX_IDS_PER_QUERY = 100
+
+    /**
      * Builds a Pre92Book for each distinct id that has a row in Books, reading only the columns
-     * this schema has. The column checks run once before the loop, and each id then costs one
-     * single-row query. An id with no row yields null and mapNotNull drops it, so the result can
-     * be shorter than the input.
+     * this schema has. The column checks run once before the loop, and each query then loads up to
+     * MAX_IDS_PER_QUERY books. The result follows the order of the ids. An id with no row yields
+     * null and mapNotNull drops it, so the result can be shorter than the input.
      */
     fun getBookFromIdsMigration(db: SQLiteDatabase, bookIds: List<Long>): List<Pre92Book> {
 
@@ -54,57 +61,62 @@
         val hasLangField = DatabaseHelper.isFieldExist(db, "Books", "lang")
         val coreDependency =  CoreDependencyStorage.getCoreDependency()
 
-        // toSet removes duplicate ids and keeps first-seen order, so ids [5, 7, 7, 9] give three
-        // queries and at most three books, in the order 5, 7, 9.
-        return bookIds.toSet().mapNotNull { id ->
-
-            val fields = mutableListOf(
-                    "_id",
-                    "title",
-                    "cover_url",
-                    "type",
-                    "authors",
-                    fieldExists(db, "Books", "read_percent"),
-                    "drm_type",
-                    "valid_till",
-                    "price",
-            )
-
-            if (hasLocalSourcesField)
-                fields.add("local_book_sources")
-            if (hasServerSourcesField)
-                fields.add("server_book_sources")
-            if (hasSubscrField)
-                fields.add("avail_by_subscr")
-            if (hasDraftFields) {
-                fields.add("exp_chars")
-                fields.add("added_updated")
-            }
-            if (hasPreorderField) {
-                fields.add("book_available")
-                fields.add("available_date")
-                fields.add("can_preorder")
-                fields.add("preorder_subscription")
-                fields.add("in_gifts")
-            }
-            if (hasPodcastField)
-                fields.add("alien")
-
-            if (hasBasePriceField)
-                fields.add("base_price")
-
-            if (hasLangField)
-                fields.add("lang")
-
-
-            // fieldExists puts null in the list when read_percent is missing, and filterNotNull
-            // removes it, so the projection names only columns that exist.
-            val cursor = db.query("Books", fields.filterNotNull().toTypedArray(), "_id = ?",
-                    arrayOf(id.toString()), null, null, null)
-            var result: Pre92Book? = null
+        // The projection depends only on the schema, so it is built once for all queries.
+        val fields = mutableListOf(
+                "_id",
+                "title",
+                "cover_url",
+                "type",
+                "authors",
+                fieldExists(db, "Books", "read_percent"),
+                "drm_type",
+                "valid_till",
+                "price",
+        )
+
+        if (hasLocalSourcesField)
+            fields.add("local_book_sources")
+        if (hasServerSourcesField)
+            fields.add("server_book_sources")
+        if (hasSubscrField)
+            fields.add("avail_by_subscr")
+        if (hasDraftFields) {
+            fields.add("exp_chars")
+            fields.add("added_updated")
+        }
+        if (hasPreorderField) {
+            fields.add("book_available")
+            fields.add("available_date")
+            fields.add("can_preorder")
+            fields.add("preorder_subscription")
+            fields.add("in_gifts")
+        }
+        if (hasPodcastField)
+            fields.add("alien")
+
+        if (hasBasePriceField)
+            fields.add("base_price")
+
+        if (hasLangField)
+            fields.add("lang")
+
+        // fieldExists puts null in the list when read_percent is missing, and filterNotNull
+        // removes it, so the projection names only columns that exist.
+        val columns = fields.filterNotNull().toTypedArray()
+
+        // toSet removes duplicate ids and keeps first-seen order, so ids [5, 7, 7, 9] give one
+        // query and at most three books, in the order 5, 7, 9.
+        return bookIds.toSet().chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+
+            val placeholders = ids.joinToString(",") { "?" }
+            val cursor = db.query("Books", columns, "_id IN ($placeholders)",
+                    ids.map { it.toString() }.toTypedArray(), null, null, null)
+            // IN does not return rows in the order of its list, so the books are collected by id
+            // first and put in order after the cursor is read.
+            val booksById = HashMap<Long, Pre92Book>()
             if (cursor != null) {
                 try {
-                if (cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
                     // Columns are looked up by name in columnNames, so their position in the
                     // projection does not matter.
                     val book = Pre92Book.createPodcastBook(cursor.getLong(cursor.columnNames.indexOf("_id")))
@@ -183,98 +195,100 @@
                     if (hasLangField)
                         book.setLang(cursor.getString(cursor.getColumnIndex("lang")))
                     else book.setLang(coreDependency.defaultLangIso)
-                    result = book
+                    booksById[cursor.getLong(cursor.columnNames.indexOf("_id"))] = book
                 }
                 } finally {
                 // The cursor is closed only after a successful query, even if a read above throws.
                 cursor.close()
                 }
             }
-            return@mapNotNull result
-        }
-    }
-
-    /**
-     * For each book, selects the BookMediaGroups rows whose mBook_id equals the book's hubId, and
-     * returns the groups of all books as one flat list. The group number comes from group_id when
+            return@flatMap ids.mapNotNull { booksById[it] }
+        }
+    }
+
+    /**
+     * For each book, finds the BookMediaGroups rows whose mBook_id equals the book's hubId, and
+     * returns the groups of all books as one flat list in the order of the books. One query covers
+     * up to MAX_IDS_PER_QUERY books. The group number comes from group_id when
      * that column exists and from name otherwise; either value goes through toInt. Rows with a
      * null _id or group value are skipped, and each group that is kept is linked back to its book.
      */
     fun getBookMediaGroupList(bookIds: List<Pre92Book>, bookMediaGroupDao: Dao<Pre92BookMediaGroup, Long>, db: SQLiteDatabase): List<Pre92BookMediaGroup> {
 
-        return bookIds.flatMap { pre92Book ->
-            var list = mutableListOf<Pre92BookMediaGroup>()
-            val fieldNameId = fieldExists(db, "BookMediaGroups", "group_id") ?: "name"
+        // Without books there is nothing to look up, not even the column name.
+        if (bookIds.isEmpty())
+            return emptyList()
+
+        val fieldNameId = fieldExists(db, "BookMediaGroups", "group_id") ?: "name"
+
+        return bookIds.chunked(MAX_IDS_PER_QUERY).flatMap { books ->
+            val hubIds = books.joinToString(",") { it.hubId.toString() }
 
             val query = "SELECT mBook_id, _id, $fieldNameId from BookMediaGroups " +
-                    " where mBook_id=${pre92Book.hubId};"
+                    " where mBook_id IN ($hubIds);"
             val rawResults = bookMediaGroupDao.queryRaw(query)
-            val resultsArray = rawResults.results
             val columnNames = rawResults.columnNames
-
-            // When there are no rows, the empty list created above is returned for this book.
-            if (resultsArray.isNotEmpty()) {
-                list = resultsArray.map {
-
-                    val id = it[columnNames.indexOf("_id")]?.toLong()
-                    val groupId = it[columnNames.indexOf(fieldNameId)]?.toInt()
+            val bookIdIndex = columnNames.indexOf("mBook_id")
+            val idIndex = columnNames.indexOf("_id")
+            val groupIdIndex = columnNames.indexOf(fieldNameId)
+
+            // Raw results are text, so rows are matched to books by the text of the id.
+            val rowsByBook = rawResults.results.groupBy { it[bookIdIndex] }
+
+            // A book without rows adds nothing; a book passed twice gets its own groups each time.
+            books.flatMap { pre92Book ->
+                rowsByBook[pre92Book.hubId.toString()].orEmpty().mapNotNull { row ->
+
+                    val id = row[idIndex]?.toLong()
+                    val groupId = row[groupIdIndex]?.toInt()
 
                     if (id != null && groupId != null)
-                        return@map Pre92BookMediaGroup(id, groupId).apply {
+                        Pre92BookMediaGroup(id, groupId).apply {
                             book = pre92Book
                         }
-                    else return@map null
-                }.filterNotNull().toMutableList()
+                    else null
+                }
             }
-
-            return@flatMap list
-        }
-
-    }
-
-    /**
-     * For each group, loads the BookMedias rows whose book_media_group_id equals the group's id
-     * and flattens them into one list. _id becomes the media's id, group_id becomes its media id,
-     * and mime_type is copied as text. The group object passed in is attached directly instead of
-     * being read from book_media_group_id. A group with no rows adds nothing.
+        }
+
+    }
+
+    /**
+     * For each group, finds the BookMedias rows whose book_media_group_id equals the group's id
+     * and flattens them into one list in the order of the groups. One query covers up to
+     * MAX_IDS_PER_QUERY groups. _id becomes the media's id, group_id becomes its media id, and
+     * mime_type is copied as text. book_media_group_id only serves to find the group object passed
+     * in, which is attached directly. A group with no rows adds nothing.
      */
     fun getBookMediaList(bookMediaGroupIds: List<Pre92BookMediaGroup>,
                          pre92BookMediaDao: Dao<Pre92BookMedia, *>): List<Pre92BookMedia> {
 
-        return bookMediaGroupIds.flatMap { group ->
-
-            var list = mutableListOf<Pre92BookMedia>()
-
-            val id = group.id
+        return bookMediaGroupIds.chunked(MAX_IDS_PER_QUERY).flatMap { groups ->
+
+            val groupIds = groups.joinToString(",") { it.id.toString() }
             val query = "SELECT _id, group_id, book_media_group_id, mime_type FROM BookMedias " +
-                    " where book_media_group_id=$id;"
+                    " where book_media_group_id IN ($groupIds);"
 
             val rawResults = pre92BookMediaDao.queryRaw(query)
-            val resultsArray = rawResults.results
             val columnNames = rawResults.columnNames
-
-            if (resultsArray.isNotEmpty()) {
-                list = resultsArray.map {
-
-                    val bookMedia  = Pre92BookMedia().apply {
-
-                        it[columnNames.indexOf("_id")].let {
-                            this.setId(it.toLong())
-                        }
-
-
-                        it[columnNames.indexOf("group_id")].let {
-                            this.setMediaId(it.toLong())
-                        }
-
+            val idIndex = columnNames.indexOf("_id")
+            val mediaIdIndex = columnNames.indexOf("group_id")
+            val groupIdIndex = columnNames.indexOf("book_media_group_id")
+            val mimeTypeIndex = columnNames.indexOf("mime_type")
+
+            // Matched by the text of the id, as in getBookMediaGroupList.
+            val rowsByGroup = rawResults.results.groupBy { it[groupIdIndex] }
+
+            groups.flatMap { group ->
+                rowsByGroup[group.id.toString()].orEmpty().map { row ->
+                    Pre92BookMedia().apply {
+                        this.setId(row[idIndex].toLong())
+                        this.setMediaId(row[mediaIdIndex].toLong())
                         this.setBookMediaGroup(group)
-                        this.setMimeType(it[columnNames.indexOf("mime_type")])
-                    }
-                    bookMedia
-                }.toMutableList()
+                        this.setMimeType(row[mimeTypeIndex])
+                    }
+                }
             }
-
-            return@flatMap list
         }
     }
 
